Assembling a dashboard goes through its widget rows and its name-param rows in two separate loops. They are nearly identical: run a statement, convert each row, collect the results in order. The one real difference, that widgets with no readable form are dropped while name params are all kept, is buried inside that repetition and easy to lose when either loop is touched. Please have the shared work written once, with that difference plain to see where each collection is built. The assembled dashboard must stay exactly as it is today, including row order, and so must the statements run.

invokeStatic builds two vectors before it builds the dashboard. For each it starts from PersistentVector.EMPTY, hands a select var, params and dbSpec to exec, walks the result with RT.seq and next, fetches the raw root of a conversion var, invokes it on s.first() and conses the outcome. The widget loop and the name-param loop differ in only three things: which statement runs, which conversion applies, and whether a nil conversion result is discarded. The first two are plain parameters. The third is a rule about the data, and today a reader has to compare the loop bodies line by line to find it.

That is the real cost of the duplication. The comment in the second loop has to say that there is no nil filter, because someone tidying the code could easily copy the check from the first loop or drop it there. So I want one private method that owns the walk, and a call for each collection that states its own rule. The method takes the statement, params, dbSpec, the conversion and a skipNil flag. The widget call passes true and the name-param call passes false, each under a short comment that explains the choice.

I considered collecting every row unconditionally and filtering the widgets afterwards. That would avoid the flag, but it needs a second pass over the widgets, which is another loop and works against the purpose. Two methods, one filtering and one not, would merely move the duplication. A boolean argument is slightly opaque at a call site, but with two private calls, both commented, it is the smaller price. I also want the cast-and-invoke on getRawRoot in one place, because the dashboard row itself is converted by the same expression. A tiny readable method serves all three conversions and leaves the line that builds dashboard easier to read.

Take three widget rows whose conversions give a, nil and c. The present loop skips the nil because of the w != null check and ends with [a c]. With skipNil true, the condition converted != null || !skipNil is false only for the nil, so the vector is again [a c]. Now take two name-param rows whose conversions give p and nil. The present loop conses both and yields [p nil]. With skipNil false the condition is always true, so the result is still [p nil], with the nil in its place.

Empty results need no special handling. RT.seq returns null for an empty collection or for null, the loop body never runs, and the method returns PersistentVector.EMPTY, the same value both locals start from today. Order holds because rows are still taken from first to last and cons appends to a vector. The widget statement still runs and its rows are still converted before the name-param statement starts, so if both would fail, the same failure surfaces first. The raw root is still fetched for every row and not once per loop, so rebinding a conversion var behaves as before.

Nothing outside needs to move. invokeStatic and invoke keep their signatures, and both new methods are private. The namespace initialiser creates this function with its no-argument constructor, and the create and update logic reads the WIDGETS keyword from this class; neither is affected. ISeq and IFn are still needed, now by the shared methods, so the imports stay as they are. The comments on the nil rule and on ordering have to travel with the code they describe: the rule belongs at the calls, the ordering on the method that does the consing.

A test should pin down the asymmetry first: with stubbed conversions, a nil widget disappears while a nil name param survives, and the remaining items keep the statement's order. A second case with no rows from either statement should give empty vectors under :widgets and under :name-params inside :query, not nil. It is also worth checking that each statement runs exactly once per dashboard, widgets first.

@@ -33,25 +33,34 @@
         // Both child statements take {:definition_id ...}, so widgets and name params are found
         // through the definition, not the dashboard id.
         Object params = RT.map(dashboard_db$insert_dashboard_BANG_.DEFINITION_ID, RT.get(row, dashboard_db$insert_dashboard_BANG_.DEFINITION_ID));
-        PersistentVector widgets = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(dashboard_db$insert_dashboard_BANG_.exec(SELECT_WIDGETS, params, dbSpec)); s != null; s = s.next()) {
-            Object w = ((IFn) WIDGET_ROW_TO_READABLE.getRawRoot()).invoke(s.first());
-            // A widget row whose conversion returns nil is left out; the others keep the
-            // statement's order, since cons on a vector appends.
-            if (w != null) {
-                widgets = widgets.cons(w);
+        // A widget row whose conversion returns nil is left out.
+        PersistentVector widgets = readableRows(SELECT_WIDGETS, params, dbSpec, WIDGET_ROW_TO_READABLE, true);
+        // Name-param rows are all kept; there is no nil filter here.
+        PersistentVector nameParams = readableRows(SELECT_NAME_PARAMS, params, dbSpec, NAME_PARAM_ROW_TO_READABLE, false);
+        // The readable row must be a map holding a :query map, because the name params go inside
+        // :query rather than at the top level.
+        IPersistentMap dashboard = (IPersistentMap) readable(ROW_TO_READABLE, row);
+        return dashboard.assoc(WIDGETS, widgets)
+                .assoc(QUERY, ((IPersistentMap) RT.get(dashboard, QUERY)).assoc(NAME_PARAMS, nameParams));
+    }
+
+    /**
+     * Runs one child statement and converts its rows. They keep the statement's order, since cons
+     * on a vector appends. With skipNil, a row whose conversion returns nil is left out.
+     */
+    private static PersistentVector readableRows(Var statement, Object params, Object dbSpec, Var conversion, boolean skipNil) {
+        PersistentVector rows = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(dashboard_db$insert_dashboard_BANG_.exec(statement, params, dbSpec)); s != null; s = s.next()) {
+            Object converted = readable(conversion, s.first());
+            if (converted != null || !skipNil) {
+                rows = rows.cons(converted);
             }
         }
-        PersistentVector nameParams = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(dashboard_db$insert_dashboard_BANG_.exec(SELECT_NAME_PARAMS, params, dbSpec)); s != null; s = s.next()) {
-            // Name-param rows are all kept; there is no nil filter here.
-            nameParams = nameParams.cons(((IFn) NAME_PARAM_ROW_TO_READABLE.getRawRoot()).invoke(s.first()));
-        }
-        // The readable row must be a map holding a :query map, because the name params go inside
-        // :query rather than at the top level.
-        IPersistentMap dashboard = (IPersistentMap) ((IFn) ROW_TO_READABLE.getRawRoot()).invoke(row);
-        return dashboard.assoc(WIDGETS, widgets)
-                .assoc(QUERY, ((IPersistentMap) RT.get(dashboard, QUERY)).assoc(NAME_PARAMS, nameParams));
+        return rows;
+    }
+
+    private static Object readable(Var conversion, Object row) {
+        return ((IFn) conversion.getRawRoot()).invoke(row);
     }
 
     @Override
